In select mode the list can only be selected one checkbox at a time, and whoever hosts the list has no simple way to find out which items are ticked. I want a quick way to select or clear every item, and to get back the selected items in list order.

Selection lives in each JsProjct. getView seeds the checkbox from jsp.getSelect() and the listener writes every change back with jsp.setSelect(b). setSelectMode only flips whether the checkbox is shown and calls notifyDataSetChanged. So the adapter can display and record selection. What it cannot do is change selection in bulk. A host that wants "select all" would have to walk the list itself and then remember to trigger a redraw. To collect the ticked items, it would have to filter jsProjctList by hand.

Because getView inflates a fresh view on every call and reads the flag straight from the data object, a bulk change only needs to set the flag on every JsProjct and call notifyDataSetChanged. The visible checkboxes then pick up the new state on their own. I keep this separate from setSelectMode. That method is about visibility, and mixing the two would change what the existing fragment call does. Collecting the selection is just a filter over jsProjctList that keeps list order, returned in a new ArrayList so callers cannot change the adapter's list through it. That needs a java.util.ArrayList import beside the existing List import. jsProjctList is inherited and is probably a List<JsProjct>, since getView assigns its elements to JsProjct without a cast.

Two edge cases matter. When the adapter rebuilds rows, setChecked runs on a freshly inflated checkbox before its listener is attached, so the redraw cannot feed stale values back into the data. Also, the filter unboxes getSelect() the same way getView already does with setChecked, so it adds no new failure case. An empty list gives an empty result and a redraw that does nothing. Nothing in getView changes, so rows, icons and the exception handling behave exactly as before.

Take three items where the user has ticked the first and third. Today the host has no adapter call that returns them. With the change, the selected-items method returns those two items in order. Calling the bulk setter with true then makes all three checkboxes render checked on the next redraw, and calling it with false makes the selected-items method return an empty list. A test should pin down both the order of the returned items and that the bulk setter reaches every item, including ones that are not on screen.

@@ -27,6 +27,7 @@
 import cn.valdafen.edm2.utils.DensityUtil;
 import cn.valdafen.edm2.utils.JsonAnalysisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -62,6 +63,30 @@
     public void setSelectMode(Boolean selectMode) {
         this.selectMode = selectMode;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as selected or unselected and redraws the list so the checkboxes pick up
+     * the new state from each JsProjct. Checkbox visibility is still decided by setSelectMode.
+     */
+    public void setAllSelected(boolean select) {
+        for (JsProjct jsp : jsProjctList) {
+            jsp.setSelect(select);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose selection flag is set, in list order, as a new list.
+     */
+    public List<JsProjct> getSelectedList() {
+        List<JsProjct> selected = new ArrayList<>();
+        for (JsProjct jsp : jsProjctList) {
+            if (jsp.getSelect()) {
+                selected.add(jsp);
+            }
+        }
+        return selected;
     }
 
     @Override
